The background image preloader for goods fetches every non-empty URL it finds, even when the same URL appears many times. SKUs of one good often share a mask, shape or cover file, and different goods can share a main image. Each repeat queues another load through the shared image loader and produces another listener result, which wastes decoding work and inflates whatever the activity tallies from those results. Each distinct URL should be queued once, in the order it is first met. The activity's listener will then see one result per distinct non-empty URL.

Today `run` walks the raw goods list. For each good it checks the focus and main image URLs, then every SKU and every workspace region's image, cover, shape and mask URLs. Each non-empty URL goes straight into `ImageLoader.getInstance().loadImage` with the activity's options and listener. Nothing remembers what was already queued, so a URL met twice is loaded twice and the listener hears about it twice. That is what the header comment promises: one result per non-empty URL, not per image.

This matters because the data repeats itself a lot. A good whose SKUs are colour variants on the same product outline usually shares one shape and one mask across every SKU. Take a good with focus and main URLs set and 2 SKUs of 3 regions each. Give every region its own image and cover, but let all six regions use the same shape file `s` and the same mask file `m`. The present code queues 2 + 2 × 3 × 4 = 26 loads, and 12 of them are the same two files. With de-duplication, the same good queues 2 + 12 + 1 + 1 = 16 loads. A simpler case is two goods that share a main image URL `a` and have nothing else. Today `a` is loaded twice and the listener fires twice. Afterwards it is loaded once and fires once.

I want to split the walk from the loading. The walk gathers URLs into a `LinkedHashSet<String>`, and a final loop queues each entry. A set drops repeats for free. The linked variant keeps first-seen order, so focus and main images of the first good are still queued before anything else, and the relative order of distinct URLs does not change. A small static helper, `addUrl`, does the `TextUtils.isEmpty` check and the insert. That replaces six copies of the same three-line if block, and the empty-or-null rule then lives in one place. The comment about skipped URLs moves onto that helper.

The code itself suggests one alternative: keep the inline `loadImage` calls and guard each one with a `HashSet` lookup. That would keep loads starting slightly earlier while the walk is still running. It would also keep six near-identical blocks, each now with an extra set call, and it leaves the order rule implicit. The walk only reads in-memory fields, so delaying the first load until it finishes costs almost nothing. The gather-then-load shape is clearer, and this rewrite is the natural point to adopt it.

Edge cases stay as before. Null or empty URLs are still never queued, because `addUrl` applies the same `TextUtils.isEmpty` test. Null `Sku` and `Workspaces` lists are still skipped by the unchanged null checks around the loops. The SKU count is still read once before the SKU loop, so the warning about the SKU list not changing size stays true and stays in place. A list with no URLs at all leaves the set empty, and the final loop queues nothing, which is the same outcome as today. URL comparison is by exact string, so two spellings of the same resource, such as different query strings, are still loaded separately. I think that is right, because the loader treats them as different keys too.

The visible behaviour change is the listener count. It now sees one result per distinct non-empty URL. The class header and the worked 26-load example in the comment both have to say so; the example now needs the qualifier that all region URLs are different. `ResourceMapActivity` starts this runnable on a fresh thread with its goods list. It probably counts listener callbacks to track progress. Whether it computes its expected total from the same de-duplicated URLs still has to be checked, because a total that counts repeats would no longer be reached. The constructor, its fields and the caller's `new Thread(new GoodsImageLoadRunnable(...)).start()` line are untouched.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` import. The element type is `String`, matching what `loadImage` already receives from these fields.

A test should build goods with a repeated main URL across two goods, a mask shared by every region, one empty cover and one null workspace list. It should capture the URLs passed to the loader and assert three things: each appears once, empties never appear, and the captured order equals the order of first appearance in the walk.

@@ -2,8 +2,9 @@
  * Queues image loads for every URL attached to a list of goods. For each good it loads the focus
  * and main images, then, for every SKU, each workspace region's image, cover, shape and mask
  * files. All loads go through the shared image loader with the activity's display options and
- * loading listener, so that listener sees one result per non-empty URL. The list is raw, and each
- * entry is cast to Goods.
+ * loading listener, so that listener sees one result per distinct non-empty URL. A URL repeated
+ * across goods, SKUs or regions is queued once, in the order it is first met. The list is raw,
+ * and each entry is cast to Goods.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.lanvinor.mtdesign.http.model.GoodsSku;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GoodsImageLoadRunnable implements Runnable {
 
@@ -28,18 +31,16 @@
 
     @Override
     public void run() {
+        // Every URL is gathered first, so a URL shared by several goods, SKUs or regions is
+        // queued only once, in the order it is first met.
+        Set<String> urls = new LinkedHashSet<String>();
         for (int i = 0; i < list.size(); i++) {
             Goods property = (Goods) list.get(i);
-            // Empty or null URLs are skipped here and in every check below, so they never produce
-            // a listener result.
-            if (!TextUtils.isEmpty(property.GoodsFocusImageUrl)) {
-                ImageLoader.getInstance().loadImage(property.GoodsFocusImageUrl, activity.imageOptions, activity.imageLoadingListener);
-            }
-            if (!TextUtils.isEmpty(property.GoodsImageUrl)) {
-                ImageLoader.getInstance().loadImage(property.GoodsImageUrl, activity.imageOptions, activity.imageLoadingListener);
-            }
+            addUrl(urls, property.GoodsFocusImageUrl);
+            addUrl(urls, property.GoodsImageUrl);
             // Null SKU and workspace lists are skipped. A good with focus and main URLs set and 2
-            // SKUs of 3 regions each, all four region URLs set, queues 2 + 2 × 3 × 4 = 26 loads.
+            // SKUs of 3 regions each, all four region URLs set and all different, queues
+            // 2 + 2 × 3 × 4 = 26 loads.
             if (property.Sku != null) {
                 // The SKU count is read once before the loop, so the SKU list must not change size
                 // while this runs.
@@ -49,22 +50,24 @@
                     if (sku.Workspaces != null) {
                         for (int k = 0; k < sku.Workspaces.size(); k++) {
                             GoodsSku.SkuRegion skuRegion = sku.Workspaces.get(k);
-                            if (!TextUtils.isEmpty(skuRegion.ImgFileUrl)) {
-                                ImageLoader.getInstance().loadImage(skuRegion.ImgFileUrl, activity.imageOptions, activity.imageLoadingListener);
-                            }
-                            if (!TextUtils.isEmpty(skuRegion.CoverFileUrl)) {
-                                ImageLoader.getInstance().loadImage(skuRegion.CoverFileUrl, activity.imageOptions, activity.imageLoadingListener);
-                            }
-                            if (!TextUtils.isEmpty(skuRegion.ShapeFileUrl)) {
-                                ImageLoader.getInstance().loadImage(skuRegion.ShapeFileUrl, activity.imageOptions, activity.imageLoadingListener);
-                            }
-                            if (!TextUtils.isEmpty(skuRegion.MaskFileUrl)) {
-                                ImageLoader.getInstance().loadImage(skuRegion.MaskFileUrl, activity.imageOptions, activity.imageLoadingListener);
-                            }
+                            addUrl(urls, skuRegion.ImgFileUrl);
+                            addUrl(urls, skuRegion.CoverFileUrl);
+                            addUrl(urls, skuRegion.ShapeFileUrl);
+                            addUrl(urls, skuRegion.MaskFileUrl);
                         }
                     }
                 }
             }
         }
+        for (String url : urls) {
+            ImageLoader.getInstance().loadImage(url, activity.imageOptions, activity.imageLoadingListener);
+        }
+    }
+
+    // Empty or null URLs are skipped, so they never produce a listener result.
+    private static void addUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 }
